When a column in the parent table is made narrower, the matching totals column does not follow. It keeps its old width until some later column change arrives, so totals stop sitting under the figures they sum up. A totals column should take the parent column's exact current width on every change, whether the parent column shrinks or grows. Widening works today and must keep working.

setColumnWidths walks the parent's columns and, for each one this table also has, sets the maximum, the preferred and then the minimum width to the parent column's current width. The intent is to pin the column, so that all three limits are equal. The trouble lies in the order, because Swing's TableColumn clamps each setter against the limits already in place. setMaxWidth never goes below the current minimum, and setPreferredWidth stays between minimum and maximum. After one pass the minimum equals the old width, so it blocks any smaller maximum on the next pass.

Take a totals column pinned at 100 whose parent column drops to 60. Under the present lines setMaxWidth(60) is raised back to 100, setPreferredWidth(60) is raised to 100 as well, and only then does setMinWidth(60) lower the minimum. The column ends with a minimum of 60, a maximum of 100 and an actual width of 100. A second pass with the same parent width would finally bring it to 60, so the totals trail one pass behind while a column is being narrowed and stay wrong if no further change comes. Widening from 60 to 100 is fine today: the maximum rises first, and the last call to setMinWidth pulls the width up to 100.

The remedy is to make room downwards before touching the maximum. I lower the minimum to the smaller of its present value and the new width, then set maximum, preferred and minimum as before. For 100 to 60 the minimum becomes 60, setMaxWidth(60) now holds and drags the actual width down to 60, and the other two calls agree. For 60 to 100 the first call leaves the minimum at 60 and the rest behaves as it does now. Simply moving setMinWidth to the front would fix narrowing but break widening, since the minimum would then be clamped by the old maximum of 60. Running the whole pass twice would also work, but it would hide the cause.

Since four setters now need the same column and the same width, I put them in a small private method that takes a TableColumn, which needs one import. The ordering rule gets a comment there, because the sequence looks redundant and somebody could easily tidy it away. The loop keeps its bounds and still skips parent columns that this table does not have. PaSales and DlgScanPack, among others, construct this table with a parent and a totals model, and nothing in how they do that has to change.

A test should pin a column at 100, change the parent column to 60 once, and expect width, minimum, maximum and preferred width all to be 60 after that single change. A second case should go from 60 to 100 and expect 100 throughout. A first pass with a width below a fresh column's default minimum of 15, say 10, is worth including too: today the column stops at 15, and with the new order it reaches 10.

@@ -17,6 +17,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 
 import jpos.ui.Fonts;
 import jpos.ui.UIConstants;
@@ -98,15 +99,27 @@
 	}
 	
  	/**
- 	 * Fixes each column to the parent's current width by setting max, preferred and min to the
- 	 * same value. Parent columns beyond this table's column count are skipped.
+ 	 * Fixes a column to the given width by setting max, preferred and min to the same value.
+ 	 */
+ 	private void fixColumnWidth(TableColumn column, int width) {
+		// TableColumn never lets max drop below min, and min still holds the width of the last
+		// call. Min has to come down first, or a narrower width would not take effect.
+		column.setMinWidth(Math.min(width, column.getMinWidth()));
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
+		// Min can only rise to a wider width once max has been raised.
+		column.setMinWidth(width);
+	}
+
+ 	/**
+ 	 * Fixes each column to the parent's current width, whether that is narrower or wider than
+ 	 * before. Parent columns beyond this table's column count are skipped.
  	 */
  	private void setColumnWidths() {
 		for (int i = 0; i < parentTable.getColumnCount(); i++) {
 			if (getColumnCount() > i) {
-				getColumnModel().getColumn(i).setMaxWidth(parentTable.getColumnModel().getColumn(i).getWidth());
-				getColumnModel().getColumn(i).setPreferredWidth(parentTable.getColumnModel().getColumn(i).getWidth());
-				getColumnModel().getColumn(i).setMinWidth(parentTable.getColumnModel().getColumn(i).getWidth());
+				int parentWidth = parentTable.getColumnModel().getColumn(i).getWidth();
+				fixColumnWidth(getColumnModel().getColumn(i), parentWidth);
 			}
 		}
 	}
